Rebuilding the options list from the popup table does more work per row than it needs to. A row is kept only if its display cell holds a String, yet every row also has its text ID cell looked up and a new item allocated, even when that row is then dropped. Loading the rows also fetches each item's display twice. This conversion runs on every property value read, so it should do only the work that produces kept items. Results must stay exactly the same.

`getItemList` runs every time `getPropertyValue` is called, and each call builds a fresh `TransTextItemsList` from the table model. For each row except the last one, the loop does the same things in order. It allocates a `TransTextItem`, looks up the `COLUMN_TEXT_ID` cell and reads its value. Only after that does it look at `COLUMN_DISPLAY` to decide whether the row is kept at all. When the display cell is missing, or its value is not a String, the text ID lookup and the item allocation are wasted. The display cell is the only gate, so it should be checked first.

I reorder the loop body instead of restructuring anything bigger. The display cell is read first, and a `continue` skips rows with no display cell or a non-String display value. Only for surviving rows is the text ID cell consulted, with the same rule as today: anything that is not a String, including null, becomes "". The `TransTextItem` is created right before it is added. I considered hoisting `getTableModel()` out of the loop, since it is called on every iteration. I leave that alone because it is called in exactly that way elsewhere and I would have to name its return type. Caching the built list between calls would also save work, but it would need invalidation whenever the table changes. That is a larger and riskier change than the waste I am removing here.

In `getRows`, `item.getDisplay()` is called twice per item, once for the text and once for the text ID. I read it once into a `TransText` local and use that for both cells. If an item has a null display, the code still throws a NullPointerException at the text read, as it does now. I update the comment so it describes where the throw happens.

Behaviour has to be identical. The loop bound `count - 1` stays, so the final row is still never read. Rows are still dropped when the display is not a String, even if they have a text ID. Rows with an empty text ID are still kept. Take a table with three rows whose displays are "A" (text ID "t1"), null (text ID "t2"), and the trailing blank row. Today the loop visits rows 0 and 1. It allocates two items, reads both text IDs, and returns one item, display "A" with text ID "t1". With the new order it returns the same single item. For row 1 it reads only the display cell, and it allocates nothing for that row. A table where every row has a String display gives the same items in the same order as before. The only saving there is the one extra `getDisplay()` call per item in `getRows`.

A test should pin down four things: the last row is excluded, rows with non-String or missing displays are dropped, non-String text IDs become "", and item order follows row order. It should also round-trip a list through `getRows` and `getItemList` with a trailing blank row appended, and confirm the texts and text IDs come back unchanged.

@@ -116,7 +116,17 @@
 			// items.
 			for(int i = 0; i < count - 1; i++) {
 				RowData row = getTableModel().getRow(i);
-				TransTextItem tc = new TransTextItem();
+				// The display cell decides whether the row is kept, so it is checked first and the
+				// text ID cell is only read for rows that become items. A row whose display value
+				// is not a String is dropped entirely, even if it has a text ID.
+				CellData cdDisplay = row.getCellData(COLUMN_DISPLAY);
+				if(null == cdDisplay) {
+					continue;
+				}
+				Object oDisplay = cdDisplay.getValue();
+				if(!(oDisplay instanceof String)) {
+					continue;
+				}
 				String text_id = "";
 				CellData cdTextID = row.getCellData(COLUMN_TEXT_ID);
 				if(null != cdTextID) {
@@ -127,16 +137,9 @@
 						text_id = (String)oValue;
 					}					
 				}
-				CellData cdDisplay = row.getCellData(COLUMN_DISPLAY);
-				if(null != cdDisplay) {
-					Object oValue = cdDisplay.getValue();
-					// A row whose display value is not a String is dropped entirely, even if it
-					// has a text ID.
-					if(oValue instanceof String) {
-						tc.setDisplay(new TransText((String)oValue, text_id));
-						list.add(tc);
-					}
-				}
+				TransTextItem tc = new TransTextItem();
+				tc.setDisplay(new TransText((String)oDisplay, text_id));
+				list.add(tc);
 			}
 
 			return list;
@@ -168,9 +171,11 @@
 				int idx = 0;
 				for(TransTextItem item : itemList) {
 					RowData row = createNewRow(idx++);
-					// Every item must have a non-null display, or this call throws.
-					row.setCellData(COLUMN_DISPLAY, new CellData(SwtDataType.CHAR, COLUMN_DISPLAY, item.getDisplay().getText()));
-					row.setCellData(COLUMN_TEXT_ID, new CellData(SwtDataType.CHAR, COLUMN_TEXT_ID, item.getDisplay().getTextID()));
+					// The display is fetched once for both cells. Every item must have a non-null
+					// display, or reading its text throws.
+					TransText display = item.getDisplay();
+					row.setCellData(COLUMN_DISPLAY, new CellData(SwtDataType.CHAR, COLUMN_DISPLAY, display.getText()));
+					row.setCellData(COLUMN_TEXT_ID, new CellData(SwtDataType.CHAR, COLUMN_TEXT_ID, display.getTextID()));
 					rows.add(row);
 				}
 			}
